The end-of-list test scrolls each RecyclerView to its end in one 10000-pixel jump. That produces a single scroll event, so the test cannot show that page 2 is requested only once. It should scroll in small steps, as a drag does, and still expect exactly one load per list.

Today the first test calls `scrollBy(0, 10000)` on the vertical list and `scrollBy(10000, 0)` on the horizontal one. RecyclerView clamps each call at the end of the content, 600 − 200 = 400 pixels in, and delivers one `onScrolled` to the listener. The comment claims each list must report page 2 "exactly once". With one event, though, `onLoadMore` can fire at most once per list whatever the listener does. A listener that forgets to remember it is already loading, and so asks again on every scroll near the end, would pass. The single jump hides the case this listener exists to handle.

The fix is to scroll the way a user does: in 50-pixel steps, one item per step, until a step no longer moves the list. The listener then sees about eight scroll events per list, several of them near the end. The expected `loads` list stays `[VERTICAL:2, HORIZONTAL:2]`, so a second request for page 2 makes the test fail. I could hard-code a count of steps, but stopping when the scroll offset stops changing is tied to the real content length. A cap of 100 steps keeps a broken layout from looping forever. I read the offset with `computeVerticalScrollOffset` or `computeHorizontalScrollOffset`, depending on the axis, which RecyclerView exposes publicly. The loop lives in a small private helper so both lists use it the same way.

Take an example, assuming the listener probably uses the usual visible-threshold check. With 12 items and 4 visible, the condition is probably met after about three steps (first visible item 3). Under the old lines there is just one event at offset 400, giving one load. Under the new lines there are events at 50, 100, … 400. Every event from the threshold onward passes the position check. Only the loading flag keeps the count at one.

Once the end is reached, further `scrollBy` calls consume nothing, and RecyclerView probably sends no `onScrolled` for a zero scroll. So the loop ends without extra events. The second test and the assertion itself stay as they are. The comment above the scrolls is reworded to match the new stepping.

@@ -83,10 +83,11 @@
         activity.setContentView(parent);
         parent.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 400, 400);
-        // RecyclerView stops a scroll of 10000 pixels at the end of the content, 600 − 200 = 400
-        // pixels in. Each list must then report page 2 exactly once, vertical first.
-        lists.get(0).scrollBy(0, 10000);
-        lists.get(1).scrollBy(10000, 0);
+        // Each list is scrolled to the end of its content, 600 − 200 = 400 pixels in, in 50-pixel
+        // steps, as a drag would do. The listener thus sees several scroll events near the end, yet
+        // each list must report page 2 exactly once, vertical first.
+        scrollToEndInSteps(lists.get(0), 0, 50);
+        scrollToEndInSteps(lists.get(1), 50, 0);
         assertEquals(List.of(RecyclerView.VERTICAL + ":2", RecyclerView.HORIZONTAL + ":2"), loads);
     }
 
@@ -107,4 +108,17 @@
         // was drawn after the children.
         assertEquals(Color.WHITE, bitmap.getPixel(50, 50));
     }
+
+    // Scrolls the list by one step at a time until a step no longer moves it, so the scroll
+    // listener gets one event per step instead of a single jump to the end.
+    private static void scrollToEndInSteps(RecyclerView list, int dx, int dy) {
+        for (int step = 0; step < 100; step++) {
+            int before = dx != 0 ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+            list.scrollBy(dx, dy);
+            int after = dx != 0 ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+            if (after == before) {
+                return;
+            }
+        }
+    }
 }
